The cash screen can keep showing account data that is no longer true. If fresh account info arrives with no bound account, the phone from earlier info stays on screen. If the first bound account has a blank phone, the phone row goes blank even when a later account has one. A withdrawal event that carries no account info leaves the pre-withdrawal balance showing.

After any refresh or withdrawal, the balance and phone should match the latest server state. When no usable phone exists, the phone row should go back to what the layout shows by default.

Today `showAccountInfo` always writes the balance. It touches the phone view only when `getvPayinfoList()` is non-null and non-empty, and then it writes the phone of element 0, whatever it holds. `onWithDrawCashEvent` replaces `payAccountInfo` only when `event.accountInfo` is non-null, and otherwise does nothing.

Each rule is harmless on its own, but the screen can be refreshed several times in its life. A bind event reloads, a withdrawal event replaces, and a failed load can be retried from the withdraw row. So leaving a view untouched does not mean it is empty. It means it still shows whatever the previous info put there.

Two cases follow. Suppose the first load shows a phone, and a later reload after a bind event returns an empty or null list. The old phone stays, though no bound account backs it any more. Separately, suppose the list's first entry is null or has a blank phone while a later entry has a real one. The current code calls `get(0).getPhone()` and shows the blank, or throws on a null entry. The withdrawal case is simpler. A withdrawal changes the balance by definition, yet an event without info leaves, say, "12.50" on screen after money has gone out.

For the phone, I want the first entry whose phone is non-null and not blank after trimming. I skip null entries on the way. If nothing qualifies, the view should not simply be cleared. The layout may carry a default text such as a hint, and on the very first load with no bound account, clearing it would wipe that hint. So I capture `myTelphoneTxt.getText()` right after `ButterKnife.bind` in `onCreate` and keep it in a field. When no usable phone exists, I put that text back. The lookup goes into a small private helper that returns the phone or null. I check blankness with `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. `TextUtils.getTrimmedLength` takes a CharSequence and does not accept null, so the null check has to come first.

For the withdrawal event, I could patch the balance locally, but the event carries nothing to patch it with. I could also ignore it as now, which is the bug. Reloading is what `onBindPaySuccessEvent` already does for the same kind of uncertainty. It goes through `loadAccountInfo`, which shows the HUD and keeps the old `payAccountInfo` if the request fails. The withdraw row keeps working after a failed reload, and the failure toast still appears. The branch with info stays exactly as it is.

Some things keep their meaning. The field comment on `payAccountInfo` stays true, because a withdrawal without info still sets it only through a successful load. The class header comment says a withdrawal event "replaces the info directly". That becomes incomplete, so I reword it to say it reloads when the event carries none. The balance formatting with `Locale.US` and the badge logic are not part of this. The intent extra and the bus registration order stay as they are.

Two examples. Info with list [entry with blank phone, entry with phone P] shows a blank phone today and will show P. A reload that returns an empty list after P was shown keeps P today, and will show the layout's original phone text instead. A `WithDrawCashEvent` with `accountInfo` null keeps "12.50" today and will trigger a POST, so the new balance appears on success.

A test should pin down several cases, each feeding info through the success path or the event:
- A null list and an empty list both restore the captured default text.
- A list whose first entry is null or blank falls through to the first non-blank phone.
- A list of only blank phones restores the default.
- A withdrawal event without info starts exactly one load.
- A withdrawal event with info updates the views without any request.

@@ -3,13 +3,14 @@
  * the balance and phone views are drawn. The withdraw row opens the cash-apply screen with that
  * info, or reloads it while it is still missing; the records row opens the withdrawal list. The
  * screen stays registered with RxBus for its lifetime: a withdrawal event replaces the info
- * directly, a bind event reloads it, and a new-message event updates the badge only for cash
- * messages.
+ * directly when it carries some and otherwise reloads it, a bind event reloads it, and a
+ * new-message event updates the badge only for cash messages.
  */
 package com.fendanix.hiione.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,12 +55,19 @@
      * checks it before opening the next screen.
      */
     private PayAccountInfoModel payAccountInfo;
+    /**
+     * The phone view's text from the layout, shown again whenever the info holds no bound
+     * account with a usable phone.
+     */
+    private CharSequence noPhoneText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cash_in);
         ButterKnife.bind(this);
+        // Kept before any info is drawn, so a later reply without a phone can restore it.
+        noPhoneText = myTelphoneTxt.getText();
         applyEnterTransition();
         titleBarTitle.setText(getString(R.string.my_cash));
         // The badge starts from the count passed in the intent, 0 when absent, which hides it.
@@ -109,10 +117,30 @@
     private void showAccountInfo() {
         // Locale.US keeps a dot as the decimal separator; for example 12.5 shows as 12.50.
         moneyValueTxt.setText(String.format(Locale.US, "%.2f", payAccountInfo.getTotalAmount()));
-        // the phone of the first bound Alipay account, if any
-        if (payAccountInfo.getvPayinfoList() != null && payAccountInfo.getvPayinfoList().size() > 0) {
-            myTelphoneTxt.setText(payAccountInfo.getvPayinfoList().get(0).getPhone());
-        }
+        // the phone of the first bound Alipay account that has one; otherwise the layout's text,
+        // so a phone from earlier info does not stay on screen after the bound accounts change
+        String phone = findBoundPhone();
+        myTelphoneTxt.setText(phone != null ? phone : noPhoneText);
+    }
+
+    /**
+     * Returns the phone of the first bound account whose phone is not blank, or null when the
+     * list is missing, empty, or holds only null entries and entries without a usable phone.
+     */
+    private String findBoundPhone() {
+        if (payAccountInfo.getvPayinfoList() == null) {
+            return null;
+        }
+        for (int i = 0; i < payAccountInfo.getvPayinfoList().size(); i++) {
+            if (payAccountInfo.getvPayinfoList().get(i) == null) {
+                continue;
+            }
+            String phone = payAccountInfo.getvPayinfoList().get(i).getPhone();
+            if (phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     private void showMsgNum(int num) {
@@ -146,10 +174,13 @@
 
     @RegisterBus
     public void onWithDrawCashEvent(WithDrawCashEvent event) {
-        // An event without account info leaves the shown values unchanged.
+        // A withdrawal changes the balance, so an event without account info fetches it again
+        // from the server instead of leaving the amount from before the withdrawal on screen.
         if (event.accountInfo != null) {
             payAccountInfo = event.accountInfo;
             showAccountInfo();
+        } else {
+            loadAccountInfo();
         }
     }
 
